The step method of the Ogg extractor packs its whole state machine into one body. The payload step sits three conditions deep, the header step follows at the end without any sign of which state it serves, and states appear only as the bare numbers 0 to 3, in the seek code as well. This makes it hard to check which branch runs when, and easy to break one step while changing another. Make each step readable on its own and name the states wherever this class uses them. Playback, seeking, return values and stored state numbers must stay exactly as they are.

The method b does three jobs in one body. It makes sure a reader exists and is wired up, it works out which state the reader is in, and then it carries out that state's work in place. The first job is short and reads well. The trouble starts where the state is fetched, because from there on the order of the code is the reverse of the order in which a stream is processed.

The present test is a ladder of negations: state not 0, then not 1, then not 2, then equal to 3. The innermost block handles the end of input and the invalid case, the block around it reads payload, the next one skips to the payload, and whatever falls out of the bottom reads headers. To learn that the header loop belongs to state 0, a reader has to follow every closing brace back to its condition. One comment above the ladder explains the numbers, and nothing ties that comment to the branches.

The numbers also leak into d. It tests the state against 0 to decide whether headers are done, and it assigns 2 after handing the target granule to the id source. Those two lines only make sense to somebody who remembers the comment in b. So the need is wider than the nesting: the same four values are used in two public methods, and neither gives them a name.

I name the four values as private constants and turn the ladder into a switch. The header step and the payload step each become a private method. The skip step is three statements and the end-of-input step is a single return, so both stay in the switch, where a separate method would only add a jump. The switch then reads in stream order: headers, skip, payload, end.

An enum would look tidier at first, but the state lives in a field of AudioPacketReader and b reads it as an int. Changing that type would reach beyond this class, and the reader's own reset probably assigns the field as well, which would have to be checked. Plain int constants with the values 0, 1, 2 and 3 fit the field as it is. The comment above them says that the numbers must not change, since that is the one trap this naming could set.

I also considered moving the steps onto AudioPacketReader, since nearly every statement works on its fields. That spreads the work over a second class and its subclasses for no gain in behaviour. Keeping the steps here and passing the reader in as an argument is smaller. The two methods need nothing from the extractor instance itself, so they can be static, and that makes it plain that output, reader and initialized are settled before any step runs.

The order of work ahead of the switch matters and stays put. The trackOutput dereference and the read of AudioUtil.LABEL still come before the state is looked at, so a missing track output fails at the same point in every state. Only the local for the packet reader moves, into the two methods that use it. The skip and end steps never needed it.

An unknown state still reaches StateChecks.fail() and, should that return, b returns 0. With the ladder, a value such as 7 passes the tests against 0, 1 and 2, fails the comparison with 3, and lands on that call. In the switch the same value matches no case and goes to the default branch, which makes the same call and gives the same return. I keep the return after the call, because the compiler needs it and because the result should not shift.

Within the payload step, one piece of nesting can go without changing anything. Today the granule count is tested for being non-negative, and inside that test the sum of the current granule and the count is compared with the target. Nothing happens between the two tests except reading currentGranule, so they join into one condition. The read has to stay after preparePayload, as it is now, in case that call touches the field. For a negative count the value is simply read and not used.

A seek shows the arithmetic at work. Take a sample rate of 48000, a target granule of 96000, a current granule of 95000 and packets of 960 granules. The first packet ends at 95960, which is below the target, so today it is not written and the current granule becomes 95960. The second ends at 96920, which reaches the target, so it is written with the time 95960 * 1000000 / 48000, or 1999166 microseconds, and the target becomes -1. The joined condition gives the same two decisions, the same time and the same final granule of 96920.

The id source's results have to survive the move too. A value of 5000 goes into tracker.lastTimestamp and b returns 1 before any packet is read. A value of -5 calls onSeekEnd with 3 and carries on, and -1 goes straight on to the packet. The comparisons are copied as they stand, so in the new method these inputs give 1 with lastTimestamp at 5000, a call with 3, and no call at all. The switch returns whatever the method returns, so the caller gets the same number.

The leftover header packet is the link between the two extracted steps, and it deserves care. The header loop records the length of the packet that ends it, and the payload step reads a new packet only when that length is zero or less. Both sides work through the reader's lengthOfReadPacket field and not through a local variable, so splitting them apart loses nothing. When no packet can be read, either step sets the end state and returns -1, and the next call finds that state and returns -1 again.

Some comments name states by number and would read oddly next to named ones. The Javadoc of d says that state 2 resumes toward the target, the note on the seek map speaks of the first pass through state 2, and the header comment says that state 2 reuses the leftover packet. I reword these to use the names. The line listing the four numbers goes away, because the constants now say the same thing in the place where the values are defined.

A test should pin behaviour and not structure, since no caller should notice anything. I would set each of the four states on a prepared reader and check the return value and the state that follows: skip gives 0 and moves to payload reading, and the end state gives -1 and stays. Beyond that, the seek example above, a negative granule count that writes nothing but still lowers the current granule, and a header packet carried over into the first payload call cover the places where a slip in moving the code would show.

@@ -12,6 +12,13 @@
 import java.util.Arrays;
 
 public final class dr9 implements ic4 {
+    // Steps of b, kept in AudioPacketReader.state. The reader may assign the numbers itself, so
+    // they must not change.
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_TO_PAYLOAD = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+
     /**
      * Filled lazily: f sets output, the first successful identification picks reader, and b's
      * first pass wires the two together.
@@ -33,8 +40,8 @@
      * Clears the page header, payload buffer and packet position so parsing restarts at a page
      * boundary, and does nothing before a reader exists. Position 0 fully resets the reader,
      * passing true until a seek map has been set. Otherwise, once headers are done, the target
-     * granule is timeUs scaled by sampleRate (2,000,000 at 48000 gives 96000), and state 2 resumes
-     * toward it.
+     * granule is timeUs scaled by sampleRate (2,000,000 at 48000 gives 96000), and
+     * STATE_READ_PAYLOAD resumes toward it.
      */
     @Override
     public final void d(long position, long timeUs) {
@@ -54,13 +61,13 @@
                 audioPacketReader.reset(!audioPacketReader.seekMapSet);
                 return;
             }
-            if (audioPacketReader.state != 0) {
+            if (audioPacketReader.state != STATE_READ_HEADERS) {
                 long targetGranule = audioPacketReader.sampleRate * timeUs / 1000000L;
                 audioPacketReader.targetGranule = targetGranule;
                 IdSource audioBlockTimeline = audioPacketReader.idSource;
                 String label = AudioUtil.LABEL;
                 audioBlockTimeline.setId(targetGranule);
-                audioPacketReader.state = 2;
+                audioPacketReader.state = STATE_READ_PAYLOAD;
             }
         }
     }
@@ -88,80 +95,82 @@
             this.initialized = true;
         }
         AudioPacketReader audioPacketReader = this.reader;
-        OggPacketReader streamReader = audioPacketReader.packetReader;
         audioPacketReader.trackOutput.getClass();
         String label = AudioUtil.LABEL;
-        // state 0 reads headers, 1 skips to the payload, 2 reads payload packets, 3 is the end of input
-        int state = audioPacketReader.state;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    if (state == 3) {
-                        return -1;
-                    }
-                    StateChecks.fail();
-                    return 0;
-                }
-                // A non-negative id is placed in tracker.lastTimestamp and b returns 1. A value
-                // below -1 is passed to onSeekEnd as -(v + 2), so -5 gives 3. -1 leads straight on
-                // to packet reading.
-                long seekPosition = audioPacketReader.idSource.getId(input);
-                if (seekPosition >= 0L) {
-                    tracker.lastTimestamp = seekPosition;
-                    return 1;
-                }
-                if (seekPosition < -1L) {
-                    audioPacketReader.onSeekEnd(-(seekPosition + 2L));
-                }
-                // extractorOutput.q and trackOutput.d receive the seek map and its duration only
-                // once, on the first pass through state 2.
-                if (!audioPacketReader.seekMapSet) {
-                    TimedSource seekMap = audioPacketReader.idSource.getStore();
-                    seekMap.getClass();
-                    audioPacketReader.extractorOutput.q(seekMap);
-                    audioPacketReader.trackOutput.d(seekMap.getDuration());
-                    audioPacketReader.seekMapSet = true;
-                }
-                // A packet left over from header reading (lengthOfReadPacket > 0) is used instead
-                // of reading a new one. When no packet can be read, state 3 ends the stream.
-                if (audioPacketReader.lengthOfReadPacket <= 0L && !streamReader.readPacket(input)) {
-                    audioPacketReader.state = 3;
-                    return -1;
-                }
-                audioPacketReader.lengthOfReadPacket = 0L;
-                PacketBuffer payload = streamReader.payloadBuffer;
-                long granuleCount = audioPacketReader.preparePayload(payload);
-                if (granuleCount >= 0L) {
-                    long currentGranule = audioPacketReader.currentGranule;
-                    // Packets that end before targetGranule are skipped. The first packet reaching
-                    // it is written, and targetGranule becomes -1, so every later packet is
-                    // written too. The sample time is currentGranule in microseconds: 96000 at
-                    // 48000 Hz gives 2,000,000.
-                    if (currentGranule + granuleCount >= audioPacketReader.targetGranule) {
-                        long sampleTimeUs = currentGranule * 1000000L / audioPacketReader.sampleRate;
-                        audioPacketReader.trackOutput.e(payload.limit, payload);
-                        audioPacketReader.trackOutput.a(sampleTimeUs, 1, payload.limit, 0, null);
-                        audioPacketReader.targetGranule = -1L;
-                    }
-                }
-                audioPacketReader.currentGranule += granuleCount;
+        switch (audioPacketReader.state) {
+            case STATE_READ_HEADERS:
+                return readHeaderPackets(input, audioPacketReader);
+            case STATE_SKIP_TO_PAYLOAD:
+                input.m((int) audioPacketReader.payloadStartPosition);
+                audioPacketReader.state = STATE_READ_PAYLOAD;
                 return 0;
-            }
-            // State 1 calls input.m with payloadStartPosition cast to int, then moves to payload
-            // reading.
-            input.m((int) audioPacketReader.payloadStartPosition);
-            audioPacketReader.state = 2;
-            return 0;
-        }
+            case STATE_READ_PAYLOAD:
+                return readPayloadPacket(input, tracker, audioPacketReader);
+            case STATE_END_OF_INPUT:
+                return -1;
+            default:
+                StateChecks.fail();
+                return 0;
+        }
+    }
+
+    /** Performs one STATE_READ_PAYLOAD step and returns the result of b. */
+    private static int readPayloadPacket(jc4 input, TimestampTracker tracker, AudioPacketReader audioPacketReader) throws IOException {
+        // A non-negative id is placed in tracker.lastTimestamp and b returns 1. A value below -1 is
+        // passed to onSeekEnd as -(v + 2), so -5 gives 3. -1 leads straight on to packet reading.
+        long seekPosition = audioPacketReader.idSource.getId(input);
+        if (seekPosition >= 0L) {
+            tracker.lastTimestamp = seekPosition;
+            return 1;
+        }
+        if (seekPosition < -1L) {
+            audioPacketReader.onSeekEnd(-(seekPosition + 2L));
+        }
+        // extractorOutput.q and trackOutput.d receive the seek map and its duration only once, on
+        // the first pass through this step.
+        if (!audioPacketReader.seekMapSet) {
+            TimedSource seekMap = audioPacketReader.idSource.getStore();
+            seekMap.getClass();
+            audioPacketReader.extractorOutput.q(seekMap);
+            audioPacketReader.trackOutput.d(seekMap.getDuration());
+            audioPacketReader.seekMapSet = true;
+        }
+        // A packet left over from header reading (lengthOfReadPacket > 0) is used instead of
+        // reading a new one. When no packet can be read, the stream ends.
+        OggPacketReader streamReader = audioPacketReader.packetReader;
+        if (audioPacketReader.lengthOfReadPacket <= 0L && !streamReader.readPacket(input)) {
+            audioPacketReader.state = STATE_END_OF_INPUT;
+            return -1;
+        }
+        audioPacketReader.lengthOfReadPacket = 0L;
+        PacketBuffer payload = streamReader.payloadBuffer;
+        long granuleCount = audioPacketReader.preparePayload(payload);
+        long currentGranule = audioPacketReader.currentGranule;
+        // Packets that end before targetGranule are skipped. The first packet reaching it is
+        // written, and targetGranule becomes -1, so every later packet is written too. The sample
+        // time is currentGranule in microseconds: 96000 at 48000 Hz gives 2,000,000.
+        if (granuleCount >= 0L && currentGranule + granuleCount >= audioPacketReader.targetGranule) {
+            long sampleTimeUs = currentGranule * 1000000L / audioPacketReader.sampleRate;
+            audioPacketReader.trackOutput.e(payload.limit, payload);
+            audioPacketReader.trackOutput.a(sampleTimeUs, 1, payload.limit, 0, null);
+            audioPacketReader.targetGranule = -1L;
+        }
+        audioPacketReader.currentGranule += granuleCount;
+        return 0;
+    }
+
+    /** Performs the STATE_READ_HEADERS step and returns the result of b. */
+    private static int readHeaderPackets(jc4 input, AudioPacketReader audioPacketReader) throws IOException {
+        OggPacketReader streamReader = audioPacketReader.packetReader;
         PacketBuffer payload;
         // Header stage: reads packets until readHeaders returns false, moving payloadStartPosition
         // past each header packet. The length of the packet that ends the loop stays in
-        // lengthOfReadPacket so that state 2 reuses it.
+        // lengthOfReadPacket so that STATE_READ_PAYLOAD reuses it.
         while (true) {
             boolean hasPacket = streamReader.readPacket(input);
             payload = streamReader.payloadBuffer;
             if (!hasPacket) {
-                audioPacketReader.state = 3;
+                audioPacketReader.state = STATE_END_OF_INPUT;
                 return -1;
             }
             long position = input.getPosition();
@@ -194,7 +203,7 @@
             boolean lastPage = (header.headerType & 4) != 0;
             audioPacketReader.idSource = new BoundedIdSource(audioPacketReader, audioPacketReader.payloadStartPosition, input.h(), header.headerSize + header.payloadSize, header.granulePosition, lastPage);
         }
-        audioPacketReader.state = 2;
+        audioPacketReader.state = STATE_READ_PAYLOAD;
         // The payload buffer is regrown to at least 65025 bytes, keeping its first limit bytes,
         // unless it already has exactly that length.
         byte[] data = payload.data;
